A projected coordinate system definition often ends with an authority clause such as AUTHORITY["EPSG",2263], written directly inside PROJCS after the linear unit. Today the parser does not recognise it. Its tokens are quietly filed under the preceding UNIT section and then ignored, so toString drops the clause and such a definition no longer round-trips. The class should keep the projected system's own authority name and code, make them readable by callers, and write the clause back in the same position and with the same quoting. Definitions without an authority must produce exactly the same output as today.

The parser reads the definition with a StreamTokenizer that treats commas, spaces and both square brackets as whitespace. It recognises a fixed set of keywords: PROJCS, GEOGCS, DATUM, SPHEROID, UNIT, PRIMEM, PROJECTION and PARAMETER. Each keyword resets the section key and the running index. Any other word is simply stored under the current section at the next index. AUTHORITY is not in that set. In a definition ending with UNIT["Foot",0.3048],AUTHORITY["EPSG",2263]] the three tokens are stored as "UNIT13"="AUTHORITY", "UNIT14"="EPSG" and "UNIT15"=2263.0. The building code only reads UNIT10 to UNIT12, so the clause vanishes, and toString ends with the foot unit followed by the closing bracket.

The difficulty is that AUTHORITY is not unique to PROJCS. Real definitions also carry authorities inside GEOGCS, DATUM, SPHEROID and UNIT. Because brackets are whitespace, the loop has no idea how deeply a keyword is nested. A plain "treat AUTHORITY as a new section" would let whichever authority appeared last win, or would mix a nested unit's authority in with the projected one. I want only the clause that belongs to the projected system itself.

So I stop treating the brackets as whitespace and make them ordinary characters. The tokenizer then hands each '[' and ']' to the loop as a single-character token, and a counter goes up and down with them. The PROJCS keyword arrives at depth 0 and everything directly inside its bracket is at depth 1, so the projected system's AUTHORITY keyword is the one seen at depth 1. The wordChars range from '0' to 'z' covers both '[' and ']'. The later ordinaryChar calls therefore have to stay after it so they override it, just as the whitespaceChars calls do now. A bracket still ends a word or number token exactly as whitespace did, so "0]" still yields the number 0 and the bracket after it. Other ordinary characters already come back as tokens that the loop ignores, and the loop ignores the brackets too apart from the counter.

Inside the keyword chain I add an AUTHORITY branch that only fires when the token is a bare word, not a quoted name, and the depth is 1. It opens an "AUTHORITY" section at index 0, so the name lands in "AUTHORITY1" and the code in "AUTHORITY2". An authority at any other depth falls through to the old behaviour and runs on in the enclosing section. That section's builder never reads those extra indices, so nested clauses are dropped exactly as they are now. I considered keeping nested authorities too, but that would mean threading them through the geographic, datum, spheroid and unit classes, which is a different and larger job.

Codes appear both quoted and bare, for example "2263" and 2263. A quoted code comes through as the text of a '"' token and a bare one as a Double, which would print as 2263.0 if converted naively. I store the code as a String together with a flag saying whether it was quoted. A whole-number Double is written through a long so it prints as 2263, and a fractional one keeps String.valueOf. toString can then write the code back in the form it had, which is what a round trip needs.

The fields are reset to null and false inside the PROJCS0 block, next to where name, unit, parameters and projection are rebuilt. A second fromString on the same object therefore does not inherit an old authority. Like everything else there, they keep their earlier values when the text has no PROJCS keyword. That matches the existing comment, which stays true. If the clause has a name but no code, only the name is written back. If the name itself is missing, nothing is written.

In toString the clause goes between the linear unit and the final closing bracket, with a leading comma. When authorityName is null the extra string is empty, so for every definition without an authority the output is character for character what it is today. The round-trip assertions, both the plain one and the one with spaces after each comma, keep producing what they produce now. Spaces are still whitespace, and those definitions contain no depth-1 AUTHORITY.

Callers need to be able to read the values, so I add two plain accessors for the name and the code. Both return null when there is no authority. The quoting flag is an output detail and stays private.

clone needs no new copying, because Strings are immutable and a boolean is copied by super.clone. Its comment lists what comes across that way, though, so I extend it to name the authority fields. Two other comments become false once brackets stop being whitespace and need mending. One is the tokenizer setup comment. The other is the note in runTest, which says the keywords after closing brackets are separate tokens because brackets are whitespace. They still are separate tokens, but now because a bracket ends a word.

With the test string in runTest there is no AUTHORITY at all. The depth counter goes up and down harmlessly, the table holds the same keys as before, and the output is unchanged. With the foot definition above plus AUTHORITY["EPSG",2263], the AUTHORITY keyword arrives at depth 1, so the table gets "AUTHORITY0"="AUTHORITY", "AUTHORITY1"="EPSG" and "AUTHORITY2"=2263.0. The code becomes "2263", unquoted, and the output ends in UNIT["Foot",0.3048],AUTHORITY["EPSG",2263]]. The same text with AUTHORITY["EPSG","2263"] keeps the quotes.

If instead the authority is nested as GEOGCS[...,UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG",4326]], it is read at depth 2. It is filed as UNIT03 to UNIT05 as before, and neither accessor reports it.

A test should pin down several things. Round trip with a bare code and with a quoted code. A nested authority that is neither returned nor written. A definition that has both nested authorities and a PROJCS-level one, checking that only the latter is kept. And the unchanged output for the existing definitions, including the variant with spaces after commas.

@@ -38,6 +38,17 @@
 	 */
 	private SePEPCSConstants constants;
 
+	/**
+	 * Name and code of the AUTHORITY clause written directly inside PROJCS, or null when the
+	 * definition has none. Authorities nested in GEOGCS, DATUM, SPHEROID or UNIT are not kept.
+	 */
+	private String authorityName;
+
+	private String authorityCode;
+
+	/** True when the authority code was written as a quoted string rather than a bare number. */
+	private boolean authorityCodeQuoted;
+
 	private static int PROJCS_TYPE = 256;
 
 	/** Creates a new instance of SePEProjectedCS.
@@ -49,6 +60,22 @@
 			throw new IllegalArgumentException();
 		else
 			fromString(projcs);
+	}
+
+	/** Returns the name of the projected coordinate system's own authority, such as EPSG.
+	 * @return the authority name, or null when the definition has no PROJCS-level AUTHORITY
+	 */
+	public String getAuthorityName()
+	{
+		return authorityName;
+	}
+
+	/** Returns the code of the projected coordinate system's own authority.
+	 * @return the authority code as written, or null when there is none
+	 */
+	public String getAuthorityCode()
+	{
+		return authorityCode;
 	}
 
 	public Object clone()
@@ -62,7 +89,8 @@
 			pcs.geographicCS = (SePEGeographicCS) this.geographicCS.clone();
 			pcs.projection = (SePEProjection) this.projection.clone();
 			// Cloning an array copies only its slots, so both copies refer to the same
-			// SePEParameters objects; ID and constants come across through super.clone.
+			// SePEParameters objects; ID, constants and the authority fields come across through
+			// super.clone.
 			pcs.parameters = this.parameters.clone();
 			pcs.unit = (SePEUnit) this.unit.clone();
 
@@ -108,12 +136,27 @@
 		}
 
 		String u = unit.toString();
+		// The PROJCS-level authority, when present, goes after the linear unit with its code
+		// quoted only if it was quoted in the parsed text.
+		String a = "";
+		if (authorityName != null)
+		{
+			a = ",AUTHORITY[\"" + authorityName + "\"";
+			if (authorityCode != null)
+			{
+				if (authorityCodeQuoted)
+					a = a + ",\"" + authorityCode + "\"";
+				else
+					a = a + "," + authorityCode;
+			}
+			a = a + "]";
+		}
 		return new StringBuffer().append("PROJCS[\"")
 			.append(name).append("\",")
 			.append(gcs).append(",")
 			.append(cproj).append(",")
 			.append(p).append(",")
-			.append(u).append("]").toString();
+			.append(u).append(a).append("]").toString();
 	}
 
 	void parse(String projcs)
@@ -132,9 +175,11 @@
 		{
 			input = new StringReader(projcs);
 			st = new StreamTokenizer(input);
-			// Quoted names arrive as one token, and commas and brackets count as whitespace, so
-			// only keywords, names and numbers reach the loop. parseNumbers comes last, so digits,
-			// '.' and '-' are read as numbers rather than word characters.
+			// Quoted names arrive as one token and commas count as whitespace. Brackets come back
+			// as single-character tokens, overriding the word range above, so the loop can track
+			// nesting depth; apart from that only keywords, names and numbers are stored.
+			// parseNumbers comes last, so digits, '.' and '-' are read as numbers rather than
+			// word characters.
 			st.resetSyntax();
 			st.wordChars((int) '0', (int) 'Z');
 			st.wordChars((int) '0', (int) 'z');
@@ -142,8 +187,8 @@
 			st.whitespaceChars((int) ' ', (int) ' ');
 			st.quoteChar((int) '"');
 			st.whitespaceChars((int) ',', (int) ',');
-			st.whitespaceChars((int) '[', (int) '[');
-			st.whitespaceChars((int) ']', (int) ']');
+			st.ordinaryChar((int) '[');
+			st.ordinaryChar((int) ']');
 			st.parseNumbers();
 
 			gcsType = new String("");
@@ -151,8 +196,14 @@
 			unitNum = parameterNum = 0;
 			int index = 0;
 			int loc = 0;
+			// Bracket nesting level; keywords written directly inside PROJCS are read at depth 1.
+			int depth = 0;
 			while ((loc = st.nextToken()) != StreamTokenizer.TT_EOF)
 			{
+				if (loc == (int) '[')
+					depth++;
+				else if (loc == (int) ']')
+					depth--;
 				// A quoted token reports '"' as its type, with its text in sval, so names are
 				// handled just like bare keywords.
 				if (loc == StreamTokenizer.TT_WORD || loc == (int) '"')
@@ -204,6 +255,14 @@
 						// Each PARAMETER gets its own number, so parameterNum ends up equal to the
 						// number of PARAMETER keywords and sets the array size below.
 						gcsType = new String("PARAMETER" + parameterNum++);
+						index = 0;
+					}
+					else if (loc == StreamTokenizer.TT_WORD && depth == 1
+						&& 0 == st.sval.compareTo("AUTHORITY"))
+					{
+						// Only the authority written directly inside PROJCS gets its own section;
+						// nested ones keep running on in their enclosing section and are not used.
+						gcsType = "AUTHORITY";
 						index = 0;
 					}
 					table.put(new String(gcsType + (index++)), st.sval);
@@ -322,6 +381,29 @@
 				}
 
 				this.name = (String) table.get("PROJCS1");
+
+				this.authorityName = null;
+				this.authorityCode = null;
+				this.authorityCodeQuoted = false;
+				if (((String) table.get("AUTHORITY0")) != null)
+				{
+					this.authorityName = (String) table.get("AUTHORITY1");
+					Object code = table.get("AUTHORITY2");
+					if (code instanceof String)
+					{
+						this.authorityCode = (String) code;
+						this.authorityCodeQuoted = true;
+					}
+					else if (code instanceof Double)
+					{
+						// Whole-number codes are kept without a trailing ".0".
+						double d = ((Double) code).doubleValue();
+						if (d == Math.rint(d))
+							this.authorityCode = String.valueOf((long) d);
+						else
+							this.authorityCode = String.valueOf(d);
+					}
+				}
 			}
 		}
 		catch (IOException e)
@@ -335,7 +417,7 @@
 	static void runTest(String[] args)
 	{
 		// The text has no gap between the closing brackets and PRIMEM or PROJECTION; because
-		// brackets count as whitespace, these keywords are still read as separate tokens.
+		// a bracket ends a word token, these keywords are still read as separate tokens.
 		String testString = new String("PROJCS[\"Test\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]]PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.0174532925199433]]PROJECTION[\"Mercator\"],PARAMETER[\"false_easting\",1000000],UNIT[\"Foot\",0.3048]]")
 		;
 
